Renaming a friend from the register screen is checked far less carefully than adding one. In rename mode only the nickname is looked at, so an empty friend code or a device without a connection still leads to an edit request that cannot succeed. Adding a friend already answers both mistakes with a toast. Renaming should give the same enter-code and try-again messages in those situations and send nothing, with the name still reported before the code. Adding a friend must keep its current messages and their order, including the refusal of the user's own code.

The submit branch has two modes that read the same two inputs, the friend code and the nickname, but treat them very differently. When isNameRequired is set, the only condition in front of the edit request is that the nickname is not blank. The comment above that condition says so openly: the code field is not checked before the edit request. Connectivity is not looked at there either.

The add mode is much stricter. It checks the name, then the code, then whether the code equals activity.myCode, and finally the connection, and each failure ends in a toast. The messages that a rename needs therefore already exist, and so does the rule for being online. The cause of the gap is only that these checks are written inside the add branch, where the rename branch cannot reach them.

Take a rename with the nickname "Sam" and a code field that holds two spaces. After trimming, otherCode is "" and nickName is "Sam". Today the nickname condition is true, so execution enters the try block and the edit request goes ahead with an empty friend code. With the new check, the nickname passes, the empty code selects R.string.please_enter_code, the toast appears and invoke returns before the try block.

Now take a rename with the nickname "Sam" and the code "AB12" on a device with no Wi-Fi and with mobile data turned off. Today the request is attempted anyway, and the user depends on whatever the failure handling does later. In the new flow both fields are present, the connection check gives false, and the user sees R.string.try_again_json straight away. That is the message the add mode already gives for the same state.

The name and code checks belong in front of the split between the two modes, because both need them with the same messages in the same order. I want a small function, missingFieldMessage, that returns the message resource of the first missing field, or null when both are filled in. The submit branch then shows that message and returns. This leaves one place that defines the order, instead of two copies that can drift apart again.

Copying the add checks into the rename branch would also close the gap, and it would touch fewer lines. However, it would add a second copy of the Wi-Fi and mobile data decision, and the add branch already spells out the try-again toast twice for that decision. Moving the decision into isOnline lets each mode ask one question and have one failure branch. A short showMessage function then replaces the repeated Toast.makeText calls.

I keep the comparison with activity.myCode in the add mode only. It could be argued that nobody should rename themselves as a friend, but rename mode does not refuse that code today and the missing checks do not depend on it. In rename mode the code is probably filled in by the screen rather than typed, so a new refusal there could surprise somebody without helping anyone. The comment beside the comparison should say that this check belongs to adding.

The order in add mode has to survive the move. A blank name with an empty code shows only the enter-name toast today, and it still does, because missingFieldMessage tests nickName first. If the name is "Sam" and the code is empty, the code message appears. If both are filled in and the code equals activity.myCode, the own-code message appears before the connection is examined, because that comparison still stands in front of the isOnline call.

The present conditions test the nickname for both isEmpty and isBlank. Since nickName is already trimmed when it is read, a string of spaces has become the empty string by then, so isEmpty alone gives the same answer. The rename condition also reads the nickname field again from the binding, twice, although the trimmed value is already held in nickName. Using that value means that the text which is checked is also the text which is submitted.

The connection rule itself must not shift. On Wi-Fi the result depends on isNetworkAvailable, and mobile data is not consulted as a fallback; without Wi-Fi, isMobileDataEnabled decides. So Wi-Fi connected with no available network gives false even when mobile data is enabled, exactly as the nested conditions do now. Mobile data being enabled is still not proof of a working connection, so a rename can still fail after this check, and the existing error handling around the request remains necessary.

The toasts for the name, the code and the own code currently go through activity.getString, while the try-again toast passes the resource id to Toast.makeText. I settle on the resource id for all of them, because the function then takes a plain Int and missingFieldMessage can return one. The wording comes from the same string resources and the duration stays Toast.LENGTH_SHORT, so I expect no visible difference for plain strings.

For callers nothing changes in shape. RegisterAccountActivity invokes the action with 1 from its own addFriend() and passes an instance with 0 as the callback of an interstitial ad. The constructor and invoke keep their signatures, and the early return sits only in the non-zero branch, so closing the screen is unaffected. The header comment does need new wording, because it describes the validation as something that only the add path does.

Tests should pin down the rename mode first: an empty code gives the enter-code message and no edit request, and a missing connection gives the try-again message and no edit request. A blank name together with an empty code should give only the enter-name message in both modes. For adding, I would cover the own code while offline, which must still give the own-code message, and Wi-Fi without an available network, which must not call activity.addFriend. A valid online submission in each mode should still go through.

@@ -2,9 +2,9 @@
  * Runs one of two submit paths for RegisterAccountActivity, chosen by the action at construction.
  * Action 0 closes the screen, first starting MainActivity when the screen was opened from the
  * dashboard or onboarding. Any other action reads the friend code, trimmed and upper-cased, and
- * the nickname. When isNameRequired is set, it renames a friend by posting a JSON body to
- * editFriend; otherwise it validates the fields and connectivity before calling
- * activity.addFriend.
+ * the nickname, and stops with a toast when either is missing or the device is offline. When
+ * isNameRequired is set, it then renames a friend by posting a JSON body to editFriend;
+ * otherwise it also refuses the user's own code before calling activity.addFriend.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -36,14 +36,17 @@
 
                 val nickName =
                     activity.binding.edtOtherCodeNameViewDisplay.text.toString().trim()
-                // In this mode only a non-blank nickname is required here; the code field is not
-                // checked before the edit request.
+
+                // Adding and renaming both need a name and a friend code. Only the first missing
+                // field is reported: a blank name with an empty code shows the enter-name toast.
+                val missingField = missingFieldMessage(otherCode, nickName)
+                if (missingField != null) {
+                    showMessage(missingField)
+                    return
+                }
+
                 if (activity.isNameRequired) {
-                    if (activity.binding.edtOtherCodeNameViewDisplay.text.toString()
-                            .trim().isNotEmpty() &&
-                        activity.binding.edtOtherCodeNameViewDisplay.text.toString()
-                            .trim().isNotBlank()
-                    ) {
+                    if (isOnline()) {
                         try {
                             // If creating the service or enqueuing throws, the catch below
                             // dismisses the dialog again; otherwise the dialog is left open while
@@ -72,49 +75,18 @@
                             Log.e("RetrofitResponce", "updateValue: $ex")
                         }
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_enter_name),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(R.string.try_again_json)
                     }
                 } else {
-                    // Checks run in order and stop at the first failure: name, then a non-empty
-                    // code, then a code other than the user's own. For example, a blank name with
-                    // an empty code shows only the enter-name toast.
-                    if (nickName.isEmpty() || nickName.isBlank()) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_enter_name),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (otherCode.isEmpty()) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_enter_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (otherCode == activity.myCode) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.you_can_not_enter_your_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // Only adding refuses the user's own code, and it does so before looking at
+                    // the connection.
+                    if (otherCode == activity.myCode) {
+                        showMessage(R.string.you_can_not_enter_your_code)
                     } else {
-                        // On Wi-Fi, the network must also be reported available; without Wi-Fi,
-                        // mobile data being enabled is enough to call addFriend.
-                        if (NetworkUtils().isWifiConnected(activity)) {
-                            if (NetworkUtils().isNetworkAvailable(activity)) {
-                                activity.addFriend(otherCode, nickName)
-                            } else {
-                                Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        } else if (NetworkUtils().isMobileDataEnabled(activity)) {
+                        if (isOnline()) {
                             activity.addFriend(otherCode, nickName)
                         } else {
-                            Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT)
-                                .show()
+                            showMessage(R.string.try_again_json)
                         }
                     }
                 }
@@ -122,5 +94,24 @@
         }
     }
 
+    // Returns the message for the first missing field, or null when both are filled in. Both
+    // arguments are already trimmed, so blank input arrives here as an empty string.
+    private fun missingFieldMessage(otherCode: String, nickName: String): Int? = when {
+        nickName.isEmpty() -> R.string.please_enter_name
+        otherCode.isEmpty() -> R.string.please_enter_code
+        else -> null
+    }
 
+    // On Wi-Fi, the network must also be reported available; without Wi-Fi, mobile data being
+    // enabled is enough.
+    private fun isOnline(): Boolean =
+        if (NetworkUtils().isWifiConnected(activity)) {
+            NetworkUtils().isNetworkAvailable(activity)
+        } else {
+            NetworkUtils().isMobileDataEnabled(activity)
+        }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
